When a story download fails without an exception from the loader, the caller gets a bare Throwable whose fixed text says nothing about which story, template, path or loader message was involved. Handlers that catch Exception miss it altogether. Such failures should arrive as ordinary I/O exceptions that keep today's text at the front and go on to identify the attempt. Exceptions the loader does supply must reach the caller untouched. A download that signals its end more than once should keep its first outcome instead of raising an error on the loader's thread.

The download method turns a callback interface into a suspended call. Three callbacks can end the wait: onError, file and path. The first and last end it with a failure, file ends it with the downloaded file, and each calls resumeWith directly on the same continuation. Two things are weak here: what a failure tells the caller, and what happens if more than one of these callbacks fires.

The first weakness shows when onError arrives with a null exception. The code then creates new Throwable with one fixed text and resumes with that. The message parameter, which is the only explanation the loader gives in that case, never gets into the failure. The path callback does the same: it always resumes with a bare Throwable and a fixed text, although the event logged just before it includes filePath and the template URL. Statistics therefore learn more about the failure than the code that has to handle it.

The type is a problem as well as the text. A plain Throwable is neither an Exception nor an Error, so a handler written as a catch of Exception lets it through. A caller can handle every failure that carries a real exception and still be brought down by the one that does not. IOException fits what happened, is what people expect from a download, and is still caught by anyone who catches Throwable today.

Take a story with id 12 and template templates/12.zip, where onError is called after 350 ms with a null exception and the message timeout. At present the caller receives a Throwable holding only the fixed text. With the new code it receives an IOException that starts with that same text and continues with (story 12, message: timeout, template templates/12.zip, after 350 ms). If path is called with cache/12 instead, the middle part reads path: cache/12.

The detail can be absent, since the loader may pass null or an empty string. Printing null in the middle of a sentence looks like a formatting slip, so the text states the absence: no message in one case and no path in the other. That is useful in its own right, because it tells whoever reads it that the loader gave nothing, not that we lost it. The elapsed time is the same int that each callback already passes to its event, so the failure and the event agree.

When onError does carry an exception, I pass that object on exactly as now. Wrapping it in an IOException would give every failure the same shape, but a caller that distinguishes a timeout from a missing host by type would stop working, and a cancellation exception would lose its meaning to the coroutine machinery. The cost is that the loader's message still does not reach the caller in that branch, and I accept it.

I also considered attaching the context to the supplied exception as a suppressed one. That would keep the type, but it changes an object we do not own. A library may hand out one shared instance for a recurring condition, and the notes of unrelated stories would then pile up on it. Leaving supplied exceptions alone is the simpler promise, and the easier one to state in the method's documentation.

The second weakness is the repeated ending. A cancellable continuation accepts one resume and, once it has completed, throws IllegalStateException on the next. Nothing in the three callbacks guards against that. If the loader reports path and then onError for the same attempt, the second resumeWith throws on whichever thread delivers the callback, where nobody waiting for the story can catch it. Whether the loader ever does this still has to be checked, but the result is too severe to depend on its good manners.

Asking the continuation whether it is still active before resuming is the obvious cheap guard, but it leaves a gap between the question and the resume, and callbacks may come from different threads. An AtomicBoolean created for each call closes that gap, because compareAndSet lets exactly one caller through. It has to be local to the call and not a field: one downloader can serve several downloads, and a shared flag would make the second story look finished before it started.

The first outcome wins, and that matches what the caller gets today, since the first resume is already the one that counts. If file is followed by onError, the caller keeps its file; if onError comes first, the failure stands and a later file is dropped. In a debug build the dropped outcome is written to the log with the story id, so a loader that signals twice can still be noticed. The events logged ahead of each resume stay where they are, so a second signal still shows up in the statistics.

Both concerns go into small private helpers, one that builds the failure and one that resumes. Repeating the flag check in three callbacks would invite somebody to forget it in a fourth, and the two failure texts would drift apart. The fixed lead texts remain arguments at their own call sites, so each failure still opens with the words it has now.

For callers the signature of download and the success value do not change. The Kotlin presenters and the coroutine wrapper that pass their continuation to it need no adjustment. What they can notice is the exception type, the longer message and the missing IllegalStateException on a repeated signal. Any screen that shows the failure message directly to a user would now show the story details too, so that is probably worth a look before release. I document the outcomes on the method, because its Object return type says nothing about them.

Tests should drive the callback by hand. A null exception with a message must give an IOException containing the story id, the template and that message; a null message must give the words no message; and a supplied exception must come back as the same instance. The path callback should name its path. Finally, calling file and then onError must return the file and throw nothing, and the reverse order must keep the failure.

@@ -10,6 +10,8 @@
 import com.garrilia.story.utils.StoryUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,10 +25,23 @@
     final boolean debug = BuildConfig.DEBUG;
     DownloadTask downloadTask;
 
+    /**
+     * Downloads the template of a story and suspends until the attempt has ended.
+     * <p>
+     * The coroutine is resumed exactly once, with the first outcome that the loader reports:
+     * <ul>
+     * <li>the downloaded file on success;</li>
+     * <li>the exception of the loader, unchanged, if it supplies one;</li>
+     * <li>otherwise an {@link IOException} whose message names the story, the template,
+     * the detail given by the loader and the time the attempt took.</li>
+     * </ul>
+     */
     public Object download(Context context, Story story, Continuation<? super File> $completion) {
         CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted($completion), 1);
         continuationImpl.initCancellability();
         Continuation cancellableContinuation = (Continuation) continuationImpl;
+        // one flag per call, the same downloader may load several stories
+        AtomicBoolean settled = new AtomicBoolean(false);
         long startTime = System.currentTimeMillis();
         String id = String.valueOf(story.getId());
         EventLogger.logDetailEvent(StringDecoder.decode(""), null, null, null, null, null, null, StringDecoder.decode(""), id);
@@ -64,10 +79,11 @@
                 EventLogger.logDetailEvent(StringDecoder.decode(""), null, null, closeTime, null, null,
                         msg,
                         StringDecoder.decode(""), storyId);
-                Continuation continuation = cancellableContinuation;
-                Exception e = exception;
-                Throwable failure = e == null ? new Throwable(StringDecoder.decode("")) : e;
-                continuation.resumeWith(ResultKt.createFailure(failure));
+                // an exception of the loader keeps its type, callers may tell failures apart by it
+                Throwable failure = exception == null
+                        ? buildFailure(StringDecoder.decode(""), "message", message, story, closeTime)
+                        : exception;
+                resumeOnce(settled, cancellableContinuation, ResultKt.createFailure(failure), story);
             }
 
             @Override
@@ -89,7 +105,7 @@
                 String storyId = String.valueOf(story.getId());
                 int intTime = (int) (System.currentTimeMillis() - startTime);
                 EventLogger.logDetailEvent(StringDecoder.decode(""), null, null, intTime, null, null, null, StringDecoder.decode(""), storyId);
-                cancellableContinuation.resumeWith(file);
+                resumeOnce(settled, cancellableContinuation, file, story);
             }
 
             @Override
@@ -102,7 +118,8 @@
                 EventLogger.logDetailEvent(StringDecoder.decode(""), null, null, intTime, null, null,
                         StringDecoder.decode("") + filePath + StringDecoder.decode("") + story.getTemplateUrl(),
                         StringDecoder.decode(""), storyId);
-                cancellableContinuation.resumeWith(ResultKt.createFailure(new Throwable(StringDecoder.decode(""))));
+                IOException failure = buildFailure(StringDecoder.decode(""), "path", filePath, story, intTime);
+                resumeOnce(settled, cancellableContinuation, ResultKt.createFailure(failure), story);
             }
 
         });
@@ -112,6 +129,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resumes the waiting coroutine with the outcome of a download. Only the first outcome counts:
+     * resuming a second time would throw on the thread that delivers the callback.
+     */
+    private void resumeOnce(AtomicBoolean settled, Continuation continuation, Object outcome, Story story) {
+        if (settled.compareAndSet(false, true)) {
+            continuation.resumeWith(outcome);
+            return;
+        }
+        if (debug) {
+            Log.d(logTag, "story " + story.getId() + " has already ended, ignored: " + outcome);
+        }
+    }
+
+    /**
+     * Builds the failure for an attempt that ended without an exception of its own.
+     *
+     * @param reason        text the message starts with
+     * @param label         what the detail is, for example a path
+     * @param detail        detail given by the loader, may be null or empty
+     * @param story         story that was being downloaded
+     * @param elapsedMillis time the attempt took
+     */
+    private static IOException buildFailure(String reason, String label, String detail, Story story, int elapsedMillis) {
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        StringBuilder text = new StringBuilder();
+        text.append(reason);
+        text.append(" (story ").append(String.valueOf(story.getId()));
+        text.append(hasDetail ? ", " + label + ": " + detail : ", no " + label);
+        text.append(", template ").append(story.getTemplateUrl());
+        text.append(", after ").append(elapsedMillis).append(" ms)");
+        return new IOException(text.toString());
     }
 
     @Override
